Trimming whitespace from a text run and parsing a string into a run are both more roundabout than they need to be. The trim tracks its range with a -1 marker and nested branches, and both methods collect characters into an untyped growing list although the final count is known before copying starts. That makes simple code slow to read and leaves the element type unchecked. Simplify how runs are put together here. The characters, their shared properties, the shared empty run for all-whitespace input and the new run for every other non-empty trim must stay as they are.

The trim does two jobs: it finds the first and last non-whitespace positions, then copies that stretch into a new run. Finding the stretch takes one pass over every character with start and end both at -1, and a nested branch that sets both on the first hit and only end afterwards. The reader has to work out that start == -1 means "nothing found yet" inside the loop and "nothing at all" after it. The idea is just to skip whitespace from the front and then from the back.

The copying is awkward in the same way in two places. The trim creates an ArrayList with capacity 0 and feeds it through ListUtil.add, although the number of characters to keep is fixed as soon as start and end are known. parseWith does the same with a list sized to s.length(). Both lists are raw, so the compiler cannot check that only StyledChar objects go in. The class already has a constructor taking StyledChar values, so a StyledChar array of the right size can go straight to it and the list has no purpose.

For the scan I use two loops and an exclusive end. start moves forward from 0 while the character there is whitespace. If it reaches the length, everything was whitespace and TextRun.EMPTY is returned. Otherwise end moves back from the length while the character before it is whitespace. That second loop needs no check against start, because the character at start is already known not to be whitespace and stops it. The exclusive end makes the kept length simply end - start.

Take " ab ". Today the pass leaves start at 1 and end at 2, and the list receives the characters at 1 and 2. With the new loops start stops at 1, end goes from 4 to 3, and an array of length 2 is filled from positions 1 and 2, so the result is "ab" both ways. For "a b" the present values are 0 and 2 and the new ones 0 and 3; the inner space is kept in both. For three spaces the present start stays at -1, while the new start reaches 3, equal to end, and both return the shared empty run.

I considered copying the stretch with a bulk array copy instead of a loop over itemAt. I prefer itemAt because it is how the present code fetches each character, already typed as StyledChar, so an unexpected element would fail in the same way as now. I also leave the early return for a run with no elements alone. The new loops would handle that case, but they would return TextRun.EMPTY instead of the run itself, and that is a difference in identity nobody needs.

The constructor that takes StyledChar values allocates an array and then fills it with System.arraycopy. Since both methods now go through it, I reduce that to arr.clone(), which says the same thing in one line. It has to remain a copy: a caller may pass its own array and change it later, and the run must not follow. The price is that trim and parseWith fill an array that is then copied once more, which is cheap for runs of ordinary length and not worth a second, non-copying way in.

Two small consequences deserve a thought. Runs built by these methods will now hold a StyledChar array, where the list route probably ends in an array of a wider element type. That matters only to code that stores some other kind of character into the run's elements. The formula builder reads the length and fetches items, which is unaffected, but other writers still have to be checked. Also, the present scan reads ch at every position, while the new one reads it only as far as the edges require; that differs only for a run holding a null entry, which is not a sensible run.

Tests should pin down the trim for " ab ", "a b", a single letter and three spaces, checking that the last gives the very same object as TextRun.EMPTY and that an untrimmed "ab" still gives a new run. The kept StyledChar objects should be the same instances as in the source, so their properties survive. For parseWith, an empty string should give a run of length zero and "xy" two characters in order sharing the fonts object passed in. One more test should alter an array after handing it to the constructor and see the run unchanged.

@@ -72,8 +72,7 @@
 
   public TextRun(StyledChar... arr) {
     super();
-    this.elements = new StyledChar[arr.length];
-    System.arraycopy(arr, 0, this.elements, 0, arr.length);
+    this.elements = arr.clone();
 
   }
 
@@ -94,30 +93,25 @@
     if (this.elements.length == 0) {
       return this;
     }
-    // start and end mark the first and last non-whitespace positions; for " ab " they become 1 and
-    // 2 and the result is "ab". If no character qualifies, start stays -1.
-    int start = -1, end = -1;
-    for (int i = 0; i < this.elements.length; i++) {
-      StyledChar t = this.itemAt(i);
-      if (!CharUtil.isWhitespace(t.ch)) {
-        if (start == -1) {
-          start = i;
-          end = start;
-        } else {
-          end = i;
-        }
-      }
+    // start is the first kept position and end the one after the last; for " ab " they become 1
+    // and 3 and the result is "ab". If no character qualifies, start reaches end.
+    int start = 0, end = this.elements.length;
+    while (start < end && CharUtil.isWhitespace(this.itemAt(start).ch)) {
+      start++;
     }
-    if (start == -1) {
+    if (start == end) {
       return TextRun.EMPTY;
     }
+    // The character at start is not whitespace, so this loop always stops there at the latest.
+    while (CharUtil.isWhitespace(this.itemAt(end - 1).ch)) {
+      end--;
+    }
 
-    ArrayList arr = new ArrayList(0);
-    while (start <= end) {
-      ListUtil.add(arr, this.itemAt(start));
-      start++;
+    StyledChar[] kept = new StyledChar[end - start];
+    for (int i = 0; i < kept.length; i++) {
+      kept[i] = this.itemAt(start + i);
     }
-    return new TextRun(arr);
+    return new TextRun(kept);
   }
 
   @Override
@@ -135,13 +129,12 @@
     }
     // Each character gets its own StyledChar but all share the same fonts object; a null string
     // yields null rather than an empty run.
-    ArrayList arr = new ArrayList(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      ListUtil.add(arr, new StyledChar(c, fonts));
+    StyledChar[] chars = new StyledChar[s.length()];
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = new StyledChar(s.charAt(i), fonts);
     }
 
-    return new TextRun(arr);
+    return new TextRun(chars);
   }
 
   @Override
